When the help window is shown, it always goes back to the last place the user moved it to, even if that place is no longer on any screen. Someone who kept help on a second monitor and now works without it asks for help and sees nothing, because the window opens where it cannot be seen or dragged. We want help to open somewhere the user can reach in that case, both for the normal help window and for the one opened from a modal dialog. A remembered place that is still usable must be kept exactly as it is today.

Both branches of setDisplayed do the same thing when help is about to appear: they take m_LastLocation and hand it straight to setLocation, on the help frame in one case and on m_ModalDialogContainer in the other. The comment there explains the intent, which is that the user should not have to reposition the window every time. Nothing asks whether that point still lies on a screen. A position is only meaningful for the monitor layout it was recorded under, and that layout can change between two showings, or between two sessions, since the location is probably kept in the preferences as well.

The check belongs at the moment of showing. I could instead validate the point wherever it is read or recorded, but that would miss a monitor unplugged while the program runs, and it would need repeating at each such spot. The two setLocation calls in setDisplayed are where the remembered point is applied just before the window becomes visible, so covering them covers both kinds of help window. Since the two need identical treatment and both are a Window, one private method, moveToLastLocation, can serve them.

What counts as reachable matters more than whether the windows merely overlap a screen. If only the bottom corner of the help window shows, the user still has nothing to drag. So I test the strip along the top edge, 24 pixels high and as wide as the window, against the bounds of each screen device. The place is accepted if some screen shows at least 80 pixels of the strip's width and 8 of its height. The height tolerance is deliberately loose, because some platforms report a maximized window a few pixels above and left of the screen: at y = -8, 16 pixels of the strip remain and the window stays put.

Take a window of 645 by 495 and a single screen of 1920 by 1080 with its origin at 0,0. With a remembered point of (2400, 200), the present lines place the window at x = 2400, entirely to the right of the screen. Under the new lines the intersection has a width of -480, no screen qualifies, and the window is centered at (637, 292). With a remembered point of (1800, 200), 120 pixels of the strip are visible at its full height, so the window goes to (1800, 200), just as it does now.

A few edge cases shape the details. A window narrower than 80 pixels could never satisfy the width rule, so the required width is capped at the window's own. Rectangle.intersection yields a negative width or height when there is no overlap, which fails the comparisons without a separate emptiness test. Monitors to the left of or above the main one have negative coordinates, so I compare with every screen's real bounds and never treat a negative x or y as wrong in itself. If the window is larger than the default screen, the centering offset is held at zero, which keeps the title bar at the top of that screen.

When the window has to be moved, I also store the new point in m_LastLocation. Otherwise the field would go on naming a place where the window is not, and whatever else reads it would get a stale answer. The cost is that reconnecting the monitor does not bring help back to its old spot, which I accept. The field starts as new Point(), and that origin normally passes the check, so a first showing with nothing remembered is unaffected.

For callers nothing changes in signature. The main screen asks isDisplayed, calls closeFrame and runs initPresentation, and none of those has to be touched. The one difference anyone notices is where an otherwise unreachable window appears. I leave taskbars and docks out of it: the check uses full screen bounds, so a title bar behind a taskbar still counts as visible.

Tests should pin down that a point well outside every screen ends up centered on the default screen, for the normal window and the modal one alike, and that a partly visible but draggable window keeps its exact point. It is also worth asserting that m_LastLocation equals the point the window was given after a relocation. Such tests need a real display, so the expected values should be derived from the actual screen bounds.

@@ -2,8 +2,11 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.help.BadIDException;
@@ -25,6 +28,11 @@
 	private static int HELP_WIDTH = 645;
 	private static int HELP_HEIGHT = 495;
 
+	// strip at the top of the window, and how much of it must show to drag the window
+	private static int TITLE_BAR_HEIGHT = 24;
+	private static int MIN_VISIBLE_WIDTH = 80;
+	private static int MIN_VISIBLE_HEIGHT = 8;
+
 	private boolean m_Temporary = false;
 	Point m_LastLocation = new Point();
 	protected JDialog m_ModalDialogContainer;
@@ -215,6 +223,38 @@
 		}
 	}
 
+	// places the window at the last location, or in the middle of the default screen
+	// if too little of its title bar would show there for the user to drag it
+	private void moveToLastLocation(Window window)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		Rectangle titleBar = new Rectangle(m_LastLocation.x, m_LastLocation.y, window.getWidth(), TITLE_BAR_HEIGHT);
+		int minWidth = Math.min(MIN_VISIBLE_WIDTH, window.getWidth());
+		boolean reachable = false;
+
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+
+			if (visible.width >= minWidth && visible.height >= MIN_VISIBLE_HEIGHT)
+			{
+				reachable = true;
+			}
+		}
+
+		if (reachable == false)
+		{
+			Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			int x = screen.x + Math.max(0, (screen.width - window.getWidth()) / 2);
+			int y = screen.y + Math.max(0, (screen.height - window.getHeight()) / 2);
+
+			m_LastLocation = new Point(x, y);
+		}
+
+		window.setLocation(m_LastLocation);
+	}
+
 	public void setCurrentID(String id) throws BadIDException
 	{
 		try
@@ -249,7 +289,7 @@
 			// location doesn't have to be reset every time
 			if (b == true && frame != null)
 			{
-				frame.setLocation(m_LastLocation);
+				moveToLastLocation(frame);
 			}
 
 			super.setDisplayed(b);
@@ -261,7 +301,7 @@
 			// location doesn't have to be reset every time
 			if (b == true)
 			{
-				m_ModalDialogContainer.setLocation(m_LastLocation);
+				moveToLastLocation(m_ModalDialogContainer);
 			}
 
 			m_ModalDialogContainer.setVisible(b);
